The two-song playback test only checks that the first song was announced to the activity's listeners. It never checks that next and previous also announce their song, or in what order. A listener missing song changes would still pass. The test should pin down the order of song changes.

Today serviceActionsPlayAQueueOfTwoSongs records most listener callbacks as a short string. For song changes it only asks whether "change First" is somewhere in the list. After the next and previous intents it waits on service.getCurrentSong() and never looks at the change entries again. The service could switch songs correctly while telling listeners nothing, or announce them out of order, and the test would still pass. Since the UI panels depend on onSongChange to show the right title, that is a real gap.

Several events.contains checks would be too weak: "change First" is already present from the start, so it proves nothing about the return trip. I want the sequence of change entries. A small static helper next to song() can pull the titles out of the "change " entries in recorded order. Then the test compares that list with Arrays.asList("First", "Second", "First") once the previous step has settled. Putting the filtering in a helper keeps the test body readable and lets later cases reuse it.

There is one edge case. A service might probably announce the same song twice in a row, once while preparing and once on start. Counting that as a failure would test an implementation detail rather than the order of songs. So the helper folds consecutive duplicate titles into one. A null song is recorded as "change null" and simply yields the title "null", which would show up as a mismatch. The helper only reads the list. So the later check that "toggle false" is the last event after pause is unaffected, and so are the random and repeat checks.

For example, suppose the events after previous are "change First", "toggle true", "change First", "change Second", "toggle true", "change First". Today only the presence of "change First" is checked, and that passes. With the helper, the titles fold to First, Second, First, which matches. If "change Second" were never recorded, the titles would fold to just First and the new assertion fails.

@@ -88,6 +88,8 @@
         Phone.waitFor(() -> service.isPlaying() && service.getCurrentSong() == second);
         activity.startService(IntentHelper.getMusicIntent(activity, "com.obvevo.dev.bajao.previous"));
         Phone.waitFor(() -> service.isPlaying() && service.getCurrentSong() == first);
+        // Listeners hear each move in turn: the first song, the next one, then back again.
+        assertEquals(Arrays.asList("First", "Second", "First"), changes(events));
         activity.startService(IntentHelper.getMusicIntent(activity, "com.obvevo.dev.bajao.pause"));
         Phone.runServices();
         assertFalse(service.isPlaying());
@@ -115,6 +117,23 @@
         content.setContentTitle(title);
         content.setHttpUrl("http://music.example/audio/" + id + ".mp3");
         return content;
+    }
+
+    /**
+     * Returns the titles of the "change" entries in the order they were recorded. A title repeated
+     * right after itself counts once, so a song announced twice in a row does not break the order.
+     */
+    static List<String> changes(List<String> events) {
+        List<String> titles = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("change ")) {
+                String title = event.substring("change ".length());
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     /** Writes down the player events that reach a screen. */
